The notification check only looks at the app-wide switch. From Android 8 a user can mute just the category our recurring notification is posted to while that switch stays on. The app then reports notifications as enabled, never prompts, and the reminders silently fail to appear.

The check should report notifications as disabled in that case too, and the settings shortcut should take the user straight to the muted category. If the whole app is muted, the shortcut should still open the app's notification screen. Older Android versions, and installs where the category does not exist yet, must behave as today.

The check in isNotificationEnabled returns whatever areNotificationsEnabled says, and that covers only the master switch for the app. Since API 26 every notification also belongs to a channel, and the user can turn a channel off alone. The recurring job is handed "periodic_work_channel" in its input data, so its notification probably goes to that channel. Muting it hides the reminders while the master switch stays on, and the check still answers true.

This matters because MainActivity calls openPush behind a negative answer from isNotificationEnabled. With a wrong true, the user is never pointed at the setting that is blocking them, while the 60 minute schedule set from the same activity keeps running for nothing. The cause is that the check and the scheduled work know nothing of each other: the channel string appears only where the work data is built.

So the first step is to give that string one home, a private constant used by the input data, the check and the settings shortcut. The value handed to the worker stays exactly "periodic_work_channel" under the same key, which is important because WorkManager persists input data and the user's channel choice is stored against the id. One thing still has to be checked in NotifyWork: that it uses this value as the channel id and not merely as the display name. If it does not, the lookup finds nothing and the check falls back to the answer it gives today.

For the lookup I use the platform NotificationManager behind an SDK_INT guard. NotificationManagerCompat is already here and newer versions of it can also look channels up, but I do not know which version of the library the project is on, and the platform call is certain to exist from API 26. Below 26 there are no channels, so the helper answers "not blocked" straight away and the result rests on the master switch alone. A channel counts as blocked only when its importance is IMPORTANCE_NONE. A channel the user has set to low or silent still shows its notifications, so it must not trigger a prompt.

A fresh install needs care. Until the channel has been created, getNotificationChannel returns null. Treating null as blocked would send every new user to the settings before the first reminder, so null has to mean "not blocked". Take API 30 with the master switch on. With the channel missing, the check gives true now and true afterwards. With the channel present at IMPORTANCE_NONE, it gives true now and false afterwards. With the master switch off, both versions give false, whatever the channel says.

Making the check stricter is not enough, because openPush would then drop the user on the general app screen where the main switch already looks fine. It also puts the application uid, an integer, into the CHANNEL_ID extra, which is meant to hold a channel's string id. When the app is allowed and only the channel is blocked, I open android.settings.CHANNEL_NOTIFICATION_SETTINGS with the package name and the real channel id. In every other case on API 26 and up, the action stays APP_NOTIFICATION_SETTINGS with the package name. I drop the uid there, since it identifies no channel and the package extra is what selects the app.

The order of those conditions matters. If the app is muted as a whole and the channel is muted too, the channel page is the wrong destination, because turning the channel on changes nothing while the master switch is off. So openPush needs the app-wide answer separately from the combined one, and that is why I split it into its own private helper instead of having openPush call isNotificationEnabled. After the user turns the app back on, the next check finds the blocked channel and leads to the right page.

I considered a separate public method for the channel state, leaving isNotificationEnabled alone. Then MainActivity would keep asking the incomplete question until someone changed it. Both public signatures stay as they are, so its existing calls compile and simply get the better answer. The visible consequence is that someone who muted the channel on purpose is now treated like someone who muted the app. I think that is right for a reminder the app itself schedules.

Tests should pin the check on API 26 or later for four states: app muted, channel absent, channel at IMPORTANCE_NONE, and channel at IMPORTANCE_LOW, expecting false, true, false and true. For openPush, they should capture the started intent and assert the channel action and string id when only the channel is muted, and the app action with no channel extra when both are. One case below API 26 should confirm that the master switch alone decides.

@@ -1,12 +1,14 @@
 /*
- * Helpers for notifications. One checks whether the app may post notifications, one opens the
- * system notification settings, and a pair schedules and cancels a recurring NotifyWork job
+ * Helpers for notifications. One checks whether the app may post notifications, including whether
+ * the channel of the recurring notification is muted, one opens the system notification settings
+ * that matches what is muted, and a pair schedules and cancels a recurring NotifyWork job
  * through WorkManager. Scheduling and cancelling are linked only by the shared
  * SettingActivity.PERIODIC_WORK_TAG.
  */
 package com.zentetec.smoney_android.utils
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -21,24 +23,50 @@
 
 object NotificationsUtils {
 
+    // Channel of the recurring notification. It is handed to NotifyWork and also used to look up
+    // whether the user has muted that channel, so both sides must share this value.
+    private const val PERIODIC_CHANNEL_ID = "periodic_work_channel"
+
     //檢測通知權限
+    // False when the whole app is muted, and also when only the recurring channel is muted.
     fun isNotificationEnabled(context: Context): Boolean {
-        val notificationManagerCompat: NotificationManagerCompat = NotificationManagerCompat.from(context.getApplicationContext())
+        return isAppNotificationEnabled(context) && !isPeriodicChannelBlocked(context)
+    }
 
-        return notificationManagerCompat.areNotificationsEnabled()
+    // The app-wide switch only, whatever the state of the single channels.
+    private fun isAppNotificationEnabled(context: Context): Boolean {
+        return NotificationManagerCompat.from(context.getApplicationContext()).areNotificationsEnabled()
+    }
 
+    private fun isPeriodicChannelBlocked(context: Context): Boolean {
+        // There are no channels before API 26.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false
+        }
+
+        val notificationManager = context.getApplicationContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The channel is null until it has been created; the user cannot have muted it by then.
+        val channel = notificationManager.getNotificationChannel(PERIODIC_CHANNEL_ID)
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     //進入通知權限頁面
     fun openPush(activity: Activity) {
 
-        // On API 26 and up, the app notification settings screen is opened by package name; older
-        // versions fall back to PermissionUtil's settings page.
+        // On API 26 and up, the app notification settings screen is opened by package name, or the
+        // page of the recurring channel when that channel is the only thing muted; older versions
+        // fall back to PermissionUtil's settings page.
         if (Build.VERSION.SDK_INT >= 26) {
             val intent = Intent()
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName())
-            intent.putExtra("android.provider.extra.CHANNEL_ID", activity.getApplicationInfo().uid)
+            if (isAppNotificationEnabled(activity) && isPeriodicChannelBlocked(activity)) {
+                intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                intent.putExtra("android.provider.extra.CHANNEL_ID", PERIODIC_CHANNEL_ID)
+            } else {
+                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            }
             activity.startActivity(intent)
         } else {
             PermissionUtil.toPermissionSetting(activity)
@@ -52,7 +80,7 @@
         // Notification id and channel name handed to NotifyWork as its input data.
         val data: Data = Data.Builder()
             .putInt("appName_notification_id", 1)
-            .putString("appName_notification_channel", "periodic_work_channel")
+            .putString("appName_notification_channel", PERIODIC_CHANNEL_ID)
             .build()
 
         val periodicWorkRequest: PeriodicWorkRequest = PeriodicWorkRequest.Builder(
